Saving a whole wallet decides for the wallet row and for every account whether to insert or update, but the caller never learns which happened. Code that wants to react to a wallet that was just created, or to accounts that were just added, has to query the database itself beforehand, and those queries can drift from what the save really does.

Saving should tell its caller whether the wallet was new, which of the given accounts were inserted and which were updated. What gets written, and the rollback on failure, must stay as they are.

`saveWalletMutate` already has the information that is wanted here. It looks up the wallet with `getWallet(walletId).executeAsOneOrNull()` and branches on whether a row came back, and for each account it ends up in either `updateAccount` or `insertAccount`. The function has no declared return type, though, so it returns `Unit` and both decisions are forgotten when the transaction closes.

A caller that needs the answer can only ask the same questions earlier. That repeats the lookups, and it is fragile: unless the caller opens its own transaction around both steps, another write can land between the early lookup and the save. The caller would also have to copy the rule that an account counts as existing by its id. The only place that can answer reliably is the one that takes the branch.

So I want the function to return a small result. A boolean covers the wallet, since there is one row and two outcomes. For accounts I want two lists, one of inserted accounts and one of updated accounts. Counts would be smaller, but somebody who wants to begin work for fresh accounts needs to know which ones they are. The lists hold the same `WalletDatabase.AccountData` objects that were passed in, so the caller can go straight on with them, and each list keeps the order of the input.

I considered a callback parameter invoked from inside each branch. It would leave the return type alone, but it would run foreign code in the middle of an open transaction, where an exception from that code would roll back the whole save. A returned value avoids this, and the caller can simply ignore it.

The value has to come out of the transaction block. SQLDelight offers `transactionWithResult` next to `transaction`, with the same `noEnclosing` parameter, and it returns whatever the block evaluates to. I keep `noEnclosing = false`, so joining an already open transaction still works. An exception from a write still leaves the block and rolls back, and in that case no result is returned at all, so a caller never holds a report of a failed save. Setting variables declared outside a plain `transaction` block would also work, but it is more roundabout.

For the wallet, I turn the lookup into `isNewWallet`, which is true when `executeAsOneOrNull()` gives null, and branch on its negation. That is the same condition as `existing != null`, so the update branch stays first and receives the same arguments. For accounts, I append to the matching list right after the query in each branch, so an account is recorded only once its own write has gone through.

Take wallet id "w1" with accounts "a1" and "a2", none of them stored yet. Today the call writes everything and returns `Unit`. With the change it writes the same rows and returns `isNewWallet` true, `insertedAccounts` holding "a1" and "a2", and an empty `updatedAccounts`. If "w1" is then saved again with "a1" and "a3", the present code again returns `Unit`, while the new result has `isNewWallet` false, "a3" as inserted and "a1" as updated. "a2" is in neither list, because the second call was not given it and did not touch it.

Some cases deserve precise wording in the documentation. If the same new account id appears twice in the input, the first occurrence is inserted and the second finds that row and updates it, so one id shows up in both lists. That is an honest account of the writes, and I would rather describe it than deduplicate. "Updated" also means only that the row existed, not that any value differed. And since account existence depends on the account id alone, a new wallet can come back with updated accounts if their ids were already stored.

When the call joins an outer transaction, the result arrives before that outer transaction commits. A caller that acts on it at once, and whose outer transaction then rolls back, would be reacting to a save that did not last. The function cannot prevent this, so its documentation should say so.

The result type is a plain class rather than a data class. Nothing needs to compare or copy whole results, and a generated `toString` would print every account in full, including whatever `AccountData` prints about itself. On compatibility, a call used as a statement compiles and behaves as before. A caller that passes the function's value on through an expression body would see its inferred type change, so it still has to be checked whether any such caller exists; probably the call sits in an ordinary block.

Tests should pin down a first save, a second save mixing known and unknown accounts, and an empty account list, which gives two empty lists. One more should save a repeated id and expect it in both lists. A last one should make a write fail and check that the exception reaches the caller and that nothing from the call remains stored. The header comment also needs a sentence about the result, since it summarises what the function does.

@@ -2,13 +2,40 @@
  * Saves a whole wallet in one transaction: the wallet row is updated or inserted depending on
  * whether its id already exists, then every given master key is written, then each account is
  * updated or inserted by its account id and its key chains are written. Nothing here deletes, so
- * stored master keys, accounts or key chains missing from the lists stay as they are.
+ * stored master keys, accounts or key chains missing from the lists stay as they are. The caller
+ * gets back which of the two ways was taken for the wallet row and for each given account.
  */
 package com.evrevia.core.database
 
 import com.evrevia.core.database.data.EncryptedKey
 import com.evrevia.core.database.data.ScryptParameters
 
+/**
+ * Tells which rows a [saveWalletMutate] call inserted and which it updated.
+ *
+ * Both lists hold the objects passed by the caller, in the order in which they were passed. An
+ * account counts as updated when its id was already stored, even if no value in the row changed.
+ * If a new account id is passed twice, the first one is inserted and the second one updated, so
+ * the id appears in both lists.
+ *
+ * @property isNewWallet true if the wallet row was inserted, false if a stored row was updated.
+ * @property insertedAccounts the accounts whose id was not stored yet.
+ * @property updatedAccounts the accounts whose id was already stored.
+ */
+internal class SaveWalletResult(
+    val isNewWallet: Boolean,
+    val insertedAccounts: List<WalletDatabase.AccountData>,
+    val updatedAccounts: List<WalletDatabase.AccountData>,
+)
+
+/**
+ * Writes the wallet with its master keys, accounts and key chains.
+ *
+ * When the call joins a transaction opened by the caller, the result is returned before that
+ * transaction commits, so it only holds for good once the outer transaction has succeeded.
+ *
+ * @return what was inserted and what was updated.
+ */
 internal fun WalletDatabase.saveWalletMutate(
     walletId: String,
     name: String,
@@ -19,12 +46,15 @@
     mnemonic: EncryptedKey?,
     masterKeys: List<WalletDatabase.MasterKeyData>,
     accounts: List<WalletDatabase.AccountData>,
-) {
+): SaveWalletResult {
     // With noEnclosing false, a call made inside an already open transaction joins it instead of
-    // failing, and an exception from any write rolls back everything written here.
-    database.transaction(noEnclosing = false) {
-        val existing = database.walletQueries.getWallet(walletId).executeAsOneOrNull()
-        if (existing != null) {
+    // failing, and an exception from any write rolls back everything written here. No result is
+    // returned in that case.
+    return database.transactionWithResult(noEnclosing = false) {
+        val insertedAccounts = mutableListOf<WalletDatabase.AccountData>()
+        val updatedAccounts = mutableListOf<WalletDatabase.AccountData>()
+        val isNewWallet = database.walletQueries.getWallet(walletId).executeAsOneOrNull() == null
+        if (!isNewWallet) {
             // walletId goes last here but first to insertWallet, following each query's own
             // parameter order.
             database.walletQueries.updateWallet(
@@ -68,6 +98,7 @@
                     account.isCustomPath,
                     account.accountId,
                 )
+                updatedAccounts += account
             } else {
                 database.accountQueries.insertAccount(
                     walletId,
@@ -78,6 +109,7 @@
                     account.encryptedKey,
                     account.isCustomPath,
                 )
+                insertedAccounts += account
             }
             // Key chains are written after the account row has been updated or inserted, in both
             // branches.
@@ -96,5 +128,11 @@
                 )
             }
         }
+        // The last expression of the block is what transactionWithResult returns.
+        SaveWalletResult(
+            isNewWallet = isNewWallet,
+            insertedAccounts = insertedAccounts,
+            updatedAccounts = updatedAccounts,
+        )
     }
 }
